The mall list always opens on its first tab, the click-count sort, whatever the caller wants. A screen that links to "newest goods" or "goods by price" in a category has no way to land the user on that tab. Launching has to name only the category. Callers should be able to name the sort they want when they open the list, using names the activity itself publishes. A missing or unrecognised sort should quietly fall back to the first tab. Existing launches, including the one that passes no extras, must behave exactly as they do now.

Today the activity reads a single int, "typeid", out of the launching intent's extras in onCreate, and initViews then sets the adapter and calls viewPager.setCurrentItem(0) without any condition. The only public way in is start(Context, int), which puts that one extra. So the opening page is fixed at position 0, which getItem pairs with sortKeys[0], "click_count". Nothing in the intent can influence it.

The activity already has the vocabulary for this. There are four constants, SORT_CLICK_COUNT, SORT_SALES_NUMBER, SORT_LAST_UPDATE and SORT_SHOP_PRICE. They are private and nothing uses them, while sortKeys repeats the same four strings as literals. They look like an unfinished attempt to name the sorts. I want to make them the published names a caller passes, build sortKeys from them so the two can't drift apart, and make them public. Widening private to public breaks nobody.

I could have callers pass a page index instead of a sort key. That would tie every caller to the tab order. The sortKeys comment says plainly that its order is the tab order, and a later reorder would silently send old links to the wrong tab. A sort key names what the caller actually means, and the activity maps it to a position itself. That keeps the ordering knowledge where it already lives.

The mapping is a small private method, pageForSortKey. It walks sortKeys and returns the first index whose key equals the given string. It returns 0 when the key is null or matches nothing. Falling back to 0 instead of throwing or finishing is deliberate. A stale or mistyped key should still show the category, just on the default tab. The loop is bounded by both sortKeys.length and fragmentClasses.length, so it can never return a position the adapter doesn't have, even if someone breaks the "same length" rule the header comment warns about.

onCreate gains one line inside the existing bundle != null branch. It reads the sort key from a new extra and stores the resolved position in a new field, initialPage. When the bundle is null, as with the launch that builds a bare Intent for this class, initialPage keeps its default of 0. That is the current behaviour. The typeId comment, "Stays 0 when the launching intent carries no extras", stays true.

For the extra keys I add two private constants, EXTRA_TYPE_ID and EXTRA_SORT_KEY. EXTRA_TYPE_ID holds exactly "typeid", so the key written into intents and read back doesn't change. Anything that builds this intent by hand with that literal keeps working. The sort key goes under a new name, "sortkey". A missing extra just means getString returns null, which pageForSortKey turns into 0.

In initViews the fixed setCurrentItem(0) becomes setCurrentItem(initialPage). The call stays where it is, after setAdapter and before viewPagerTab.bind. The tab strip is bound after the pager already sits on the chosen page. It probably reads the pager's current item when it binds, so the highlighted tab matches the page. That still has to be checked against ViewPagerTab. MallListSortListener is registered after the bind, so if the strip reports the initial page at bind time, the listener probably does not see it. That is already true for page 0 today.

Recreation needs a thought. The intent, and so the sort extra, survives a configuration change, so onCreate resolves the same initialPage again. But the ViewPager saves its own current position and restores it in onRestoreInstanceState, which runs after onCreate. If the user has moved to another tab and rotates, the pager's saved position overrides initialPage and the user stays where they were. That is the right precedence, so I don't add separate state saving, which would only duplicate the pager's. A short comment at the call records this.

A side effect touches currentFragment. getItem and instantiateItem set it only for the last position, the shop_price page. With the default offscreen limit, the pager instantiates the current page and its neighbours. Opening on page 0 does not create page 3 until the user moves toward it. Opening on SORT_SHOP_PRICE, or on SORT_LAST_UPDATE next to it, instantiates the last page immediately, so currentFragment is set from the start instead of later. That is the same assignment happening earlier along a path it already takes, not a new behaviour, and the listener probably relies on it being that fragment whenever it is set.

On the launching side, start(Context, int) keeps its signature and now delegates to start(Context, int, String) with a null key. A new public static newIntent(Context, int, String) builds the intent. It puts the category id under "typeid" exactly as before and adds the sort extra only when the key is non-null. So the two-argument start produces an intent with the same single extra it produces today. newIntent is there for callers that need the Intent itself, for example to add flags or wrap it in a pending intent, without duplicating the key names.

Two examples. MallListActivity.start(context, 12, MallListActivity.SORT_LAST_UPDATE) today has no equivalent. The closest call, start(context, 12), opens on position 0 with "click_count". With the change the extra "sortkey" is "last_update", pageForSortKey returns 2, and the pager opens on the third tab with every page still given category 12. A call with the key "price", which matches no entry, resolves to 0 and opens on "click_count", the same as a call with no key at all.

The bare launch that starts the activity with no extras gets bundle == null, typeId 0 and initialPage 0. That is what it gets now. start(context, 5) puts only "typeid" = 5, getString on the missing sort key returns null, and the page is again 0.

Comments need mending. The header comment is extended to say that the sort key extra selects the opening page when it matches one of the SORT_ constants, and that the first page is used otherwise. The old comment on start only mentioned "typeid"; its replacement covers both keys. The sortKeys comment about index order stays accurate, since building the array from the constants keeps the same order.

A test should pin down several things. pageForSortKey maps each of the four constants to positions 0 through 3 in sortKeys order. It returns 0 for null and for an unknown string. The two-argument start produces an intent whose extras contain only "typeid". A three-argument launch with SORT_SHOP_PRICE leaves viewPager.getCurrentItem() at 3 after onCreate.

@@ -1,9 +1,10 @@
 /*
  * Shows the goods of one category across four pages, each a MallListFragment sorted by a different
  * key, with a ViewPagerTab strip bound to the pager. The category id comes from the "typeid" extra
- * written by start and is passed to every page. Page i gets sortKeys[i], so sortKeys and
- * fragmentClasses must keep the same length and order. Page changes from the tab strip go to
- * MallListSortListener.
+ * written by start and is passed to every page. The optional "sortkey" extra, when it equals one of
+ * the SORT_ constants, selects the page the activity opens on; a missing or unknown key opens the
+ * first page. Page i gets sortKeys[i], so sortKeys and fragmentClasses must keep the same length
+ * and order. Page changes from the tab strip go to MallListSortListener.
  */
 package com.eltalin.xys.controller;
 
@@ -41,11 +42,24 @@
 	/**
 	 * Indexed by page position in getItem, so this order is the tab order.
 	 */
-	String[] sortKeys = {"click_count", "sales_number", "last_update", "shop_price"};
-	private static final String SORT_CLICK_COUNT = "click_count";
-	private static final String SORT_SALES_NUMBER = "sales_number";
-	private static final String SORT_LAST_UPDATE = "last_update";
-	private static final String SORT_SHOP_PRICE = "shop_price";
+	String[] sortKeys = {SORT_CLICK_COUNT, SORT_SALES_NUMBER, SORT_LAST_UPDATE, SORT_SHOP_PRICE};
+
+	/**
+	 * Sort keys a caller may pass to start to choose the page the list opens on.
+	 */
+	public static final String SORT_CLICK_COUNT = "click_count";
+	public static final String SORT_SALES_NUMBER = "sales_number";
+	public static final String SORT_LAST_UPDATE = "last_update";
+	public static final String SORT_SHOP_PRICE = "shop_price";
+
+	/**
+	 * Extra holding the category id, written by newIntent and read back in onCreate.
+	 */
+	private static final String EXTRA_TYPE_ID = "typeid";
+	/**
+	 * Optional extra holding the sort key of the page to open on.
+	 */
+	private static final String EXTRA_SORT_KEY = "sortkey";
 
 	private List<TextView> tabTextViews;
 	private ViewPagerTab viewPagerTab;
@@ -54,6 +68,12 @@
 	 * Stays 0 when the launching intent carries no extras.
 	 */
 	private int typeId;
+
+	/**
+	 * Page shown first, resolved from the sort key extra; stays 0 when the extra is missing or
+	 * matches no entry of sortKeys.
+	 */
+	private int initialPage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +81,8 @@
 		setContentView(R.layout.activity_malllist);
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
-			typeId = bundle.getInt("typeid");
+			typeId = bundle.getInt(EXTRA_TYPE_ID);
+			initialPage = pageForSortKey(bundle.getString(EXTRA_SORT_KEY));
 		}
 		initViews();
 	}
@@ -72,7 +93,9 @@
 		pagerAdapter = new MallPagerAdapter(getSupportFragmentManager());
 		viewPager = (ViewPager) findViewById(R.id.malllist_viewpager);
 		viewPager.setAdapter(pagerAdapter);
-		viewPager.setCurrentItem(0);
+		// On recreation the pager restores its own saved position after onCreate, so a page the
+		// user moved to wins over the requested one.
+		viewPager.setCurrentItem(initialPage);
 		tabTextViews = new ArrayList<>();
 		tabTextViews.add((TextView) findViewById(R.id.mall_tab_text1));
 		tabTextViews.add((TextView) findViewById(R.id.mall_tab_text2));
@@ -95,6 +118,22 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Returns the page whose sort key equals the given one, or 0 when it is null or matches none,
+	 * so an unknown key falls back to the first page instead of failing.
+	 */
+	private int pageForSortKey(String sortKey) {
+		if (sortKey == null) {
+			return 0;
+		}
+		for (int i = 0; i < sortKeys.length && i < fragmentClasses.length; i++) {
+			if (sortKeys[i].equals(sortKey)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	private class MallPagerAdapter extends FragmentPagerAdapter {
@@ -147,11 +186,30 @@
 
 
 	/**
-	 * The category id is stored under "typeid", the same key onCreate reads back.
+	 * Opens the list for the category on its first page.
 	 */
 	public static void start(Context context, int typeid) {
+		start(context, typeid, null);
+	}
+
+	/**
+	 * Opens the list for the category on the page sorted by sortKey, one of the SORT_ constants;
+	 * null or an unknown key opens the first page.
+	 */
+	public static void start(Context context, int typeid, String sortKey) {
+		context.startActivity(newIntent(context, typeid, sortKey));
+	}
+
+	/**
+	 * The category id is stored under "typeid" and a non-null sort key under "sortkey", the same
+	 * keys onCreate reads back.
+	 */
+	public static Intent newIntent(Context context, int typeid, String sortKey) {
 		Intent intent = new Intent(context, MallListActivity.class);
-		intent.putExtra("typeid", typeid);
-		context.startActivity(intent);
+		intent.putExtra(EXTRA_TYPE_ID, typeid);
+		if (sortKey != null) {
+			intent.putExtra(EXTRA_SORT_KEY, sortKey);
+		}
+		return intent;
 	}
 }
